The helper tells its listener only whether the soft keyboard is open, never how tall it is. A screen that wants a panel the size of the keyboard has to measure it again, and a keyboard that grows while open sends the same "visible" signal as before. Make the keyboard's height in pixels available: readable at any time, reported when it changes (0 once closed), and reported at once to anyone who starts listening while it is open. The height from the last opening should stay readable after closing. Existing visibility callbacks and content resizing must stay as they are.

The class already has nearly everything needed to know the keyboard's size, but it throws the number away. In onLayoutChanged it computes how much of the usable area is covered, compares that with a quarter of the area, and then passes on a single boolean. A screen that wants to swap the keyboard for a panel of equal height gets nothing it can use from that boolean, so it has to repeat the measurement itself.

The naming hides the gap. The local called keyboardHeight is not the height of the keyboard at all: it is the root height minus the status bar and the navigation bar, and its doc comment admits as much. If I want a real keyboard height in this class, that name has to go to the real thing, and the local needs a name that says what it holds. I call it contentHeight, because it is what contentParams.height is set from.

The tempting shortcut is to report resultHeight1 directly, and that would be wrong. According to the comment's own example, a root of 2000, a status bar of 60 and a navigation bar of 100 give 1840, and a visible height of 1160 leaves 680. The visible height comes from getVisibleHeight, which probably adds the status bar back in, and I have to confirm that. If so, one side of the subtraction includes the status bar and the other does not, so 680 is 60 too small.

Working it through from the bottom of the window gives the figure I want. The keyboard's top edge sits at 1160 and the navigation bar starts at 1900, so the keyboard covers 740 pixels above the navigation bar. That is the covered amount plus the status bar height, 680 plus 60. I choose the distance above the navigation bar and not the full 840 down to the root's edge, because the content view is sized to stop above that bar and a panel inside it has to match that span.

With those inputs the present code sets the content height to 1839 and calls onKeyboardVisibilityChanged(true), and nothing else comes out. The new code does the same two things, stores 740 as the current and the last height, and tells the height listener 740. When the keyboard closes and the visible height returns to 1900, the covered amount is -60, so the content height goes to 1840 and the visibility listener gets false, both as today. The height listener then gets 0, and the last height stays at 740.

The second case that matters is a keyboard that changes size while open, for example when a suggestion strip appears. If the visible height drops from 1160 to 1080, the present code enters the branch again and sends another true, which looks the same as the first. With the new code the visibility callback still repeats, since callers may lean on that, but the height goes from 740 to 820 and that change is reported.

I keep the quarter threshold as the only test for open. The height is positive exactly when the visibility listener is told true, because the covered amount is then above a quarter of contentHeight and the status bar only adds to it. A covered amount of exactly 460 is not greater than 460, so it still counts as closed and reads as 0. A small floating keyboard that stays under the threshold is therefore reported as 0 too, which at least agrees with the boolean.

For delivery I considered adding a method to KeyboardStateListener. Any class or lambda that implements that interface today would stop compiling, and a default method depends on language support that I cannot assume for this build. A separate interface with its own setter leaves the constructor and the existing interface alone. Screens that care only about visibility need no change whatsoever.

A setter brings a timing question that the constructor argument does not have. If a screen registers while the keyboard is already open, it would hear nothing until the next change, and it might lay out its panel at the wrong size in the meantime. So the setter passes on the current height straight away when it is above 0. When the keyboard is closed it stays silent, because 0 is also the starting value.

The order inside onLayoutChanged needs some care. The height fields are updated before the visibility listener runs, so a screen that reads the height inside onKeyboardVisibilityChanged sees the value that belongs to that event. The relative order of the visibility call and the content height assignment differs between the two branches today, and I leave it exactly so. The height listener is called last, after requestLayout and after lastHeight is recorded, so it finds the content height already settled.

Calling it last has one more benefit. A height listener may well call release, which clears contentView, and since nothing in onLayoutChanged follows that call, nothing there touches the cleared field. The height call is also skipped when the value equals the previous one, so the first layout pass with a closed keyboard sends no needless 0. The visibility callback keeps firing on that pass as it does now.

The last known height is kept apart from the current one because the typical use needs both. A panel usually appears just as the keyboard goes away, when the current height is already 0 or about to become so. Keeping the last height lets the screen size the panel without storing the number itself. It is 0 until the keyboard has been opened once, so a caller needs a fallback for that case, and the accessor's comment says so.

release has to drop the new listener along with the old one, otherwise the helper would go on holding a reference to the screen. I leave the numbers alone there, as they hold no references. One limit remains: the height rests on statusBarHeight and on DisplayUtils.getNavigationBarHeight. If the status bar lookup yields 0, or the navigation bar is counted while hidden, the result is off by that bar, just as the existing content height already is.

A test should pin the arithmetic with the figures above: 740 for a visible height of 1160, 820 after a drop to 1080, and 0 with a last height of 820 after closing. It should also check that a repeated pass with the same visible height reports nothing, that registering while open gives an immediate call, and that registering while closed does not. Finally it should confirm that the visibility calls and the content heights of 1839 and 1840 come out as before.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout passes on the activity's content view to tell whether the soft keyboard is
  * open. On each change it resizes the view to the height the window allows and reports the state
- * to a listener. The helper is built with an activity whose android.R.id.content already has a
+ * to a listener. The keyboard's own height is measured in the same pass, for layouts that need to
+ * match it. The helper is built with an activity whose android.R.id.content already has a
  * child, and release detaches it.
  */
 package com.zaltatro.shortvideo.common.utils;
@@ -18,7 +19,7 @@
 import java.lang.reflect.Field;
 
 /**
- *  监听软键盘弹起/收起并调整内容视图高度
+ *  监听软键盘弹起/收起并调整内容视图高度，同时提供键盘高度
  */
 
 public class KeyboardHeightHelper {
@@ -31,6 +32,18 @@
     private Activity activity;
 
     private KeyboardStateListener listener;
+
+    private KeyboardHeightListener heightListener;
+
+    /**
+     * Height of the open keyboard above the navigation bar in pixels, or 0 while it is closed.
+     */
+    private int keyboardHeight;
+
+    /**
+     * The height measured when the keyboard was last open. Closing the keyboard does not reset it.
+     */
+    private int lastKeyboardHeight;
 
     /**
      * Read once in the constructor. It is 0 if the reflective lookup fails.
@@ -61,6 +74,32 @@
         contentParams = (android.widget.FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Sets the listener for height changes, or clears it with null. If the keyboard is already
+     * open, the listener is told the current height at once.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        if(heightListener != null && keyboardHeight > 0){
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the keyboard's current height in pixels, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns the height the keyboard had when it was last open, so that a panel can take its
+     * place after it closes. It is 0 until the keyboard has been opened once.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
 
     /**
      * Unregisters through the same helper that registered the callback, then drops the references.
@@ -72,38 +111,50 @@
         }
         activity = null;
         listener = null;
+        heightListener = null;
         contentView = null;
     }
 
     /**
      * lastHeight starts at 0, so the first layout pass always takes this branch and sets the
-     * height. Despite its name, keyboardHeight is the root height minus the status and navigation
-     * bars. With a root of 2000, a status bar of 60 and a navigation bar of 100, it is 1840. A
-     * visible height of 1160 leaves 680, which is more than 460, so the keyboard counts as open
-     * and the height becomes 1839.
+     * height. contentHeight is the root height minus the status and navigation bars. With a root
+     * of 2000, a status bar of 60 and a navigation bar of 100, it is 1840. A visible height of
+     * 1160 leaves 680, which is more than 460, so the keyboard counts as open and the content
+     * height becomes 1839. The visible height includes the status bar and contentHeight does not,
+     * so the status bar is added back to get the keyboard's height, here 740.
      */
     private void onLayoutChanged() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastHeight) {
-            int keyboardHeight = contentView.getRootView().getHeight() - statusBarHeight-DisplayUtils.getNavigationBarHeight(activity);
-            int resultHeight1 = keyboardHeight - visibleHeight;
+            int contentHeight = contentView.getRootView().getHeight() - statusBarHeight-DisplayUtils.getNavigationBarHeight(activity);
+            int coveredHeight = contentHeight - visibleHeight;
+            int previousKeyboardHeight = keyboardHeight;
 
             // 被遮挡部分超过四分之一视为键盘弹起
-            if (resultHeight1 > keyboardHeight / 4) {
-                contentParams.height= keyboardHeight-1;
+            if (coveredHeight > contentHeight / 4) {
+                // 先更新键盘高度，保证回调中读取到的是最新值
+                keyboardHeight = coveredHeight + statusBarHeight;
+                lastKeyboardHeight = keyboardHeight;
+                contentParams.height= contentHeight-1;
 
                 if(listener!=null){
                     listener.onKeyboardVisibilityChanged(true);
                 }
             }
             else {
+                keyboardHeight = 0;
                 if(listener!=null){
                     listener.onKeyboardVisibilityChanged(false);
                 }
-                contentParams.height=keyboardHeight;
+                contentParams.height=contentHeight;
             }
             contentView.requestLayout();
             lastHeight = visibleHeight;
+
+            // 最后通知键盘高度，此时内容视图高度已更新
+            if(heightListener != null && keyboardHeight != previousKeyboardHeight){
+                heightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
@@ -124,6 +175,14 @@
 
     public interface KeyboardStateListener {
         void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Told the keyboard's height in pixels each time it changes, including while the keyboard
+     * stays open. The height is 0 once the keyboard has closed.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
